The picture viewer can only be zoomed with a two-finger pinch. A double tap does nothing at all: it zooms nothing and it does not count as a click. Most image viewers let a double tap zoom into the spot that was tapped and let a second double tap go back to the fitted view. That is much easier one-handed than pinching.

A double tap on the fitted picture should zoom in around the tapped point. A double tap on a picture that is already zoomed should return it to the fit. Single taps and pinching should keep working as they do now.

The view draws its bitmap through `scale`, `transX` and `transY`. `fitCenter` sets `scale` to `minScale` and centres the picture. The pinch listener clamps the new scale between `minScale` and four times `minScale`. It then rescales the offsets about the pinch focus, so the bitmap point under the fingers stays put, and calls `keepInside`. The gesture listener is a `SimpleOnGestureListener` and it overrides `onSingleTapConfirmed` and `onScroll`.

Because `onSingleTapConfirmed` is in use, the detector already tells single taps from double taps. A double tap goes to `onDoubleTap`, which the listener does not override. The default returns false, so two quick taps are swallowed. Nothing zooms and no click happens. That gap is the reason for this change, and the existing tap wiring makes filling it cheap.

The core of a zoom is "move to this new scale while keeping this screen point fixed". `onScale` does that inline with the focus from the detector. I pull that part into a small private helper, `zoomTo(newScale, focusX, focusY)`. It computes `f = newScale / scale`, moves both offsets about the focus, stores the scale and calls `keepInside`. `onScale` keeps its own clamp and passes the detector's focus, so pinching behaves exactly as before. The new `onDoubleTap` calls the same helper with the tap's `getX()`/`getY()`.

The worked comments move with the code they describe. The focus example (100, 40, 2 giving -20) goes to the helper. The clamp example stays in `onScale`.

I considered making the double tap call `fitCenter` to zoom out. I rejected that because `fitCenter` recomputes `minScale` and resets both offsets outright. Zooming back through the same helper is simpler. At `minScale` both scaled sides are no larger than the view, so `keepInside` centres them anyway and the result matches the fit.

The toggle rule is this: if `scale > minScale`, go to `minScale`; otherwise go to `minScale * 2`. Twice the fit scale is a clear jump that stays inside the pinch range of up to four times. Comparing floats with `>` is safe here. A pinch that reaches the bottom is clamped by `Math.max(minScale, ...)` to exactly `minScale`, and `fitCenter` assigns it directly.

Take a 1080x1920 view and a 2160x1080 bitmap, as in the `fitCenter` comment. That gives `minScale` 0.5, `transX` 0 and `transY` 690. Today a double tap at (540, 960) leaves all three values unchanged.

With the new behaviour, `f` is 2 and the scale becomes 1. `transX` becomes 540 − 540·2 = −540 and `transY` becomes 960 − 270·2 = 420. `keepInside` then sees a scaled width of 2160. It holds `transX` between −1080 and 0, so −540 stays. The scaled height of 1080 is below 1920, so it is centred at 420.

A second double tap at the same spot gives `f` 0.5. `transX` becomes 540 − 1080·0.5 = 0 and `transY` becomes 960 − 540·0.5 = 690. That is exactly the fitted state again.

Edge cases: `onDoubleTap` only runs when the detector gets events. `onTouchEvent` feeds the detectors only while a bitmap is set, so the helper's call to `keepInside` never sees a null bitmap. `minScale` comes from positive view and bitmap sizes, so the division in the helper cannot hit zero. `ShowBigPic2` only calls `setImage`, and no public signature changes.

The header comment and the class Javadoc describe the gestures the view understands, so both get a mention of the double tap.

A test should check three things. First, a double tap on a fitted picture doubles the scale and keeps the tapped point under the finger, within the `keepInside` clamps. Second, a second double tap restores the fitted offsets. Third, a single tap still triggers `performClick` while a double tap does not.

@@ -2,9 +2,10 @@
  * A custom View that draws one Bitmap through a Matrix built from scale, transX and transY.
  * fitCenter picks the largest scale at which the whole bitmap still fits, and centres it, whenever
  * the bitmap or the view size changes. A ScaleGestureDetector changes the scale around the pinch
- * focus, between minScale and four times minScale. A GestureDetector pans on scroll and turns a
- * confirmed single tap into performClick. After each change, keepInside clamps the offsets and
- * redraws.
+ * focus, between minScale and four times minScale. A GestureDetector pans on scroll, turns a
+ * confirmed single tap into performClick, and on a double tap zooms to twice minScale around the
+ * tap, or back to minScale when already zoomed in. After each change, keepInside clamps the
+ * offsets and redraws.
  */
 package com.fenvozo.parentclub.view;
 
@@ -19,8 +20,9 @@
 import android.view.View;
 
 /**
- * Shows a Bitmap fitted to the view; two fingers zoom it (up to 4 times), one finger moves a
- * zoomed picture, and a single tap is a click.
+ * Shows a Bitmap fitted to the view; two fingers zoom it (up to 4 times), a double tap zooms in
+ * to twice the fit or back out to it, one finger moves a zoomed picture, and a single tap is a
+ * click.
  */
 public class ZoomImageView extends View {
 
@@ -48,13 +50,7 @@
 				// Example: minScale 0.5, scale 1.5 and a factor of 2 give min(3, 2) = 2, so
 				// newScale is 2 and f is 2/1.5.
 				float newScale = Math.max(minScale, Math.min(scale * detector.getScaleFactor(), minScale * 4));
-				float f = newScale / scale;
-				// Scaling the offset by f about the focus keeps the bitmap point under the fingers
-				// in place. For example, focus 100, transX 40 and f 2 give 100 - 60*2 = -20.
-				transX = detector.getFocusX() - (detector.getFocusX() - transX) * f;
-				transY = detector.getFocusY() - (detector.getFocusY() - transY) * f;
-				scale = newScale;
-				keepInside();
+				zoomTo(newScale, detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -75,6 +71,14 @@
 					transY -= distanceY;
 					keepInside();
 				}
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// A fitted picture zooms to twice the fit around the tap; a zoomed one goes back
+				// to the fit, which keepInside then centres.
+				zoomTo(scale > minScale ? minScale : minScale * 2, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -102,6 +106,17 @@
 			transY = (getHeight() - bitmap.getHeight() * scale) / 2;
 		}
 		invalidate();
+	}
+
+	/** sets the scale to newScale while the screen point (focusX, focusY) stays in place */
+	private void zoomTo(float newScale, float focusX, float focusY) {
+		float f = newScale / scale;
+		// Scaling the offset by f about the focus keeps the bitmap point under it in place. For
+		// example, focus 100, transX 40 and f 2 give 100 - 60*2 = -20.
+		transX = focusX - (focusX - transX) * f;
+		transY = focusY - (focusY - transY) * f;
+		scale = newScale;
+		keepInside();
 	}
 
 	/** centres a side smaller than the view, otherwise leaves no gap at its edges */
